POST requests ignore the connect and read timeouts that a connection is built with, so a slow or silent server can keep a post waiting with no limit, while a GET to the same server gives up. Callers need a way to have posts honour the same timeouts. Existing callers should keep today's behaviour unless they opt in, since some uploads may legitimately take long.

Every request is built through setProperties, and its last argument decides whether connectTimeout and readTimeout are applied. getHttpRequest and getClosableHttpRequest pass true. postHttpRequest hard-codes false, and its comment says so: "Posts get no timeouts, because withTimeout is false." Both post overloads go through postHttpRequest, the form post and the JSON post alike. So the two numbers given to the constructor only ever reach GETs, conditional GETs and downloads. A post stays with whatever the underlying HttpURLConnection defaults to, which is probably no limit unless JVM-wide properties say otherwise.

I want a per-instance switch that is off by default and feeds that argument instead of the literal false. I considered flipping the default to true, but the no-argument constructor is what the program's shared connection uses. Silently putting a 30 s read limit on every existing post could break a slow upload that works today. I also considered a second pair of timeout values just for posts. That adds two more fields and constructor variants for a need that the existing values already cover, so reusing connectionTimeout and readTimeout keeps it small. A boolean field with a plain getter and setter, isTimeoutOnPost and setTimeoutOnPost, matches the file's style, which has a public getUserAgent and no builder-style setters. A setter rather than a new constructor also suits the test's anonymous subclass of the two-argument constructor. That line keeps compiling unchanged, and it can turn the flag on afterwards.

For ordering: setProperties runs inside postHttpRequest, before the JSON post calls contentType and send. The timeouts therefore land on the connection before it is opened, as they already do for GETs. The flag is read each time a post request is built, so changing it affects later posts only, and a request already built keeps what it got. Nothing else in the file changes. GETs still always get timeouts, the headers and user agent are applied as before, and posts still return the body whatever the status. The field comment and the postHttpRequest comment have to describe the new condition, because the old comment would otherwise be false.

Take a connection built with (2000, 2000) that posts to an endpoint that accepts the connection but never answers. Today setProperties is called with false, no timeout is set, and body() blocks for as long as the platform allows. After setTimeoutOnPost(true), the same call passes true, so readTimeout(2000) is applied. The read is then probably cut off after about two seconds with the library's runtime exception wrapping a socket timeout. Without calling the setter, timeoutOnPost is false and the call is exactly what it is today.

A test should pin down that isTimeoutOnPost is false on a fresh instance. It should also show that, once the flag is enabled, a post to an endpoint that never responds fails within roughly the configured read timeout instead of hanging.

@@ -23,6 +23,10 @@
     private int readTimeout;
 
     private String userAgent;
+
+    // When true, posts get the same connect and read timeouts as GETs. Off by default, so posts
+    // keep the library's own timeout behaviour.
+    private boolean timeoutOnPost;
 
     public HttpRequestConnection() {
         // Defaults: 15 s to connect and 30 s to read.
@@ -99,9 +103,9 @@
     }
 
     private HttpRequest postHttpRequest(String src, Map<?, ?> params, String userAgent, Map<String, String> headers) {
-        // The true flag URL-encodes params into the query string. Posts get no timeouts, because
-        // withTimeout is false.
-        return setProperties(HttpRequest.post(src, params, true), userAgent, headers, false);
+        // The true flag URL-encodes params into the query string. Posts get the configured
+        // timeouts only when timeoutOnPost is set; otherwise withTimeout is false.
+        return setProperties(HttpRequest.post(src, params, true), userAgent, headers, timeoutOnPost);
     }
 
     private HttpRequest setProperties(HttpRequest request,
@@ -131,4 +135,13 @@
         return userAgent;
     }
 
+    public boolean isTimeoutOnPost() {
+        return timeoutOnPost;
+    }
+
+    public void setTimeoutOnPost(boolean timeoutOnPost) {
+        // Read each time a post request is built, so it applies to later posts only.
+        this.timeoutOnPost = timeoutOnPost;
+    }
+
 }
